The converter tests check each direction only once and mostly on the count and the owner name. The created Date is only checked when it is parsed from text. Nothing checks it when a bean becomes a map or is copied. Nothing checks that a bean turned into a map and back comes out equal. Values that already have the right type, missing keys, copies into a destination that already holds data, plain Dates and beans with null properties in string form, and the operand order of plus are all untested. Please add cases that pin all of these down.

The test class exercises ConverterUtil on two small beans, Order and Owner. Each conversion is checked from a single angle. beanToMap is checked for the boxed count and the owner reference. mapToBean is checked only for a map of strings plus a nested map. beanCopy checks count and owner name. objectToString checks null, a number, a Timestamp and a one-field bean. plus checks one int sum, one string join and the failure for beans. This leaves gaps that matter for a converter library. The created Date property is the one most likely to be mangled in a conversion, yet it is checked only when parsed from text.

I want the suite to pin the behaviour a caller actually relies on: converting a bean to a map and back, or copying it, loses nothing. That is the central promise of this code, so I am filling in the missing angles around it rather than adding unrelated checks. Every existing assertion stays. The new ones sit next to them or in new test methods.

The first thing I need is a way to compare two Orders. Order has no equals, and I do not want to add one to the test bean just for this. I add a private static helper next to the order() factory. It compares count, the created instant through getTime(), and the owner's name. Comparing getTime() instead of the Date objects matters. Timestamp.equals(Object) returns false for anything that is not a Timestamp, so assertEquals on a Timestamp against a plain Date with the same instant would fail even though the value is right. The mapToBean test already compares milliseconds for the same reason, so the helper follows that style.

In beanToMap I add a check that the created entry keeps its instant. I cast it to Date and compare getTime() with the source. A Timestamp is a Date, so the cast holds whether the map stores the original reference or a converted Date. If the implementation ever rendered dates into text in the map, the cast would fail and show it. The TreeMap call currently only checks the returned class. I keep that check, store the TreeMap in a local, and also assert that it holds the same count and the same owner reference as the default map. Picking the map class should change the container, not the content.

Next comes a round trip test. I take order(), call beanToMap, and feed the result to mapToBean. Here I have to be careful about types. The existing test stores beanToMap's result in a Map<?, ?>, while mapToBean is called with a Map<String, Object>. I do not know that mapToBean accepts a wildcard map. So I copy the entries into a HashMap<String, Object>, using String.valueOf on each key, which keeps the call in the same shape as today. The result must match the source under the helper and must be a different instance. With the sample order, the source has count 3, created at the instant of 2026-12-16 10:20:30 and owner "ann", and the rebuilt bean should hold exactly those. This also covers mapToBean receiving an Owner object for the owner property instead of a nested map. That path is probably a direct assignment today, but nothing pins it.

A second new mapToBean test covers values that already have the target type. It passes Integer 7, a plain Date built from the same timestamp's milliseconds, and a ready Owner named "cid". The existing test only shows strings being parsed. A converter that always went through text would likely break on a Date here, because Date.toString gives a format that the timestamp parser probably does not accept. The expected outcome is count 7, the same milliseconds, and owner name "cid".

A third new test gives mapToBean a map with only count set to "1". The created and owner properties should stay null. A converter that did anything with absent keys, such as constructing an empty Owner, would be surprising to callers. I expect the implementation only visits the entries present, so this should hold. The test states that contract.

For beanCopy I keep the source in a local so I can assert that the class overload returns a new instance and that the full content matches through the helper. I keep the two existing asserts on count and owner name. In the instance overload I set the destination's count to 9 before copying. The existing check that count ends up 3 then also shows that existing values are overwritten, not merged. Before, a destination that was never written could not tell those cases apart. I also check that the owner name and created instant arrive in the given destination, since today only count is checked there.

For objectToString I add two cases. A plain java.util.Date with the same instant as the Timestamp should render as "2026-12-16 10:20:30", just like the Timestamp. Under Date.toString it would instead look like a weekday and month name form with a time zone, so this pins that the date format applies to Date in general and not only to the subclass. The second case is an Owner whose name is null. It should render as "{name=null}", consistent with the bean case rendering "{name=ann}" in map form and with null rendering as the text "null".

For plus I add a case where both operands are strings for the int converter. "2" plus "3" should give Integer 5, which shows that both sides are parsed and not just the first. I also add the string converter with the operands swapped: "b" plus "a" must give "ba". That pins the order of concatenation once more, which the "a" and "b" case would also reveal if it were reversed, since it would then give "ba".

The header comment at the top of the file lists what is covered. Once round trips, typed values, missing keys and overwriting are added, it would be incomplete, so I extend its sentences to mention them. The imports need assertNotSame and assertNull. Both come from org.junit.Assert, which the file already uses statically.

Edge cases are mostly about type identity. Timestamp versus Date is handled through getTime() and the cast to Date. Keys in the copied map go through String.valueOf, so a non-string key would still not break compilation. The new tests call only methods the file already calls, with the same argument shapes, and add no new library.

One risk remains. A few of the new expectations describe behaviour I believe the implementation has but have not confirmed line by line. These are the plain Date formatting, null properties in bean rendering, and missing keys leaving properties unset. If any of them fails, that is the point of the test: either the converter has a gap or the contract needs to be written down differently. Either way it stops being silent.

@@ -1,13 +1,17 @@
 /*
  * Runs ConverterUtil and ConverterType on two small JavaBeans: an Order holding an int, a Date and
- * a nested Owner. Bean-to-map output is checked for boxed and by-reference values, and map-to-bean
- * input for text and a nested map. Bean copy is checked into a new and a given instance, and
+ * a nested Owner. Bean-to-map output is checked for boxed, by-reference and date values, and
+ * map-to-bean input for text, a nested map, values already of the right type and missing keys. A
+ * bean turned into a map and back must come out equal. Bean copy is checked into a new and a given
+ * instance, including overwriting what the destination held, and
  * string rendering for null, numbers, timestamps and beans. The last test covers plus and its
  * failure for bean types.
  */
 package com.nx.commons.lang.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +84,13 @@
 		return order;
 	}
 
+	private static void assertSameContent(Order expected, Order actual) {
+		assertEquals(expected.getCount(), actual.getCount());
+		// Milliseconds are compared, because Timestamp.equals refuses a plain Date.
+		assertEquals(expected.getCreated().getTime(), actual.getCreated().getTime());
+		assertEquals(expected.getOwner().getName(), actual.getOwner().getName());
+	}
+
 	@Test
 	public void beanToMap() {
 		Order order = order();
@@ -88,8 +99,26 @@
 		assertEquals(3, map.get("count"));
 		// The nested bean is put in as the same reference, not turned into a map.
 		assertSame(order.getOwner(), map.get("owner"));
-		// The second argument picks the map class that is returned.
-		assertEquals(TreeMap.class, ConverterUtil.beanToMap(order, TreeMap.class).getClass());
+		// The Date property keeps its instant; it is not turned into text.
+		assertEquals(order.getCreated().getTime(), ((Date) map.get("created")).getTime());
+		// The second argument picks the map class that is returned, with the same content.
+		Map<?, ?> sorted = ConverterUtil.beanToMap(order, TreeMap.class);
+		assertEquals(TreeMap.class, sorted.getClass());
+		assertEquals(map.get("count"), sorted.get("count"));
+		assertSame(order.getOwner(), sorted.get("owner"));
+	}
+
+	@Test
+	public void beanToMapAndBackGivesEqualBean() {
+		Order order = order();
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ConverterUtil.beanToMap(order).entrySet()) {
+			map.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		Order back = ConverterUtil.mapToBean(map, Order.class);
+		// A new bean is built, and it holds everything the source held.
+		assertNotSame(order, back);
+		assertSameContent(order, back);
 	}
 
 	@Test
@@ -111,15 +140,50 @@
 	}
 
 	@Test
+	public void mapOfTypedValuesToBean() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Values that already have the property's type must pass through unchanged.
+		map.put("count", Integer.valueOf(7));
+		Date created = new Date(Timestamp.valueOf("2026-12-16 10:20:30").getTime());
+		map.put("created", created);
+		Owner owner = new Owner();
+		owner.setName("cid");
+		map.put("owner", owner);
+		Order order = ConverterUtil.mapToBean(map, Order.class);
+		assertEquals(7, order.getCount());
+		assertEquals(created.getTime(), order.getCreated().getTime());
+		assertEquals("cid", order.getOwner().getName());
+	}
+
+	@Test
+	public void mapWithoutKeysLeavesPropertiesUnset() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("count", "1");
+		Order order = ConverterUtil.mapToBean(map, Order.class);
+		assertEquals(1, order.getCount());
+		// Absent keys are not filled with defaults or empty beans.
+		assertNull(order.getCreated());
+		assertNull(order.getOwner());
+	}
+
+	@Test
 	public void beanCopy() {
-		Order copy = ConverterUtil.beanCopy(order(), Order.class);
+		Order source = order();
+		Order copy = ConverterUtil.beanCopy(source, Order.class);
 		assertEquals(3, copy.getCount());
 		assertEquals("ann", copy.getOwner().getName());
+		// The class overload builds a new instance that holds the whole source content.
+		assertNotSame(source, copy);
+		assertSameContent(source, copy);
 
 		Order dest = new Order();
+		// A value already in the destination is overwritten, not kept.
+		dest.setCount(9);
 		// The instance overload fills and returns the destination it was given.
 		assertSame(dest, ConverterUtil.beanCopy(order(), dest));
 		assertEquals(3, dest.getCount());
+		assertEquals("ann", dest.getOwner().getName());
+		assertEquals(source.getCreated().getTime(), dest.getCreated().getTime());
 	}
 
 	@Test
@@ -133,13 +197,22 @@
 		owner.setName("ann");
 		// A bean renders as its properties in map form.
 		assertEquals("{name=ann}", ConverterUtil.objectToString(owner));
+		// A plain Date uses the same format as the Timestamp, not Date.toString.
+		Date date = new Date(Timestamp.valueOf("2026-12-16 10:20:30").getTime());
+		assertEquals("2026-12-16 10:20:30", ConverterUtil.objectToString(date));
+		// A null property shows up as null inside the map form.
+		assertEquals("{name=null}", ConverterUtil.objectToString(new Owner()));
 	}
 
 	@Test
 	public void plusAddsNumbersAndJoinsStrings() {
 		// The int converter turns "2" into a number first and adds: 2 + 3 = 5.
 		assertEquals(Integer.valueOf(5), ConverterType.getConverter(int.class).plus("2", 3));
+		// Both operands are converted, not just the first one.
+		assertEquals(Integer.valueOf(5), ConverterType.getConverter(int.class).plus("2", "3"));
 		assertEquals("ab", ConverterType.getConverter(String.class).plus("a", "b"));
+		// Joining keeps the operand order.
+		assertEquals("ba", ConverterType.getConverter(String.class).plus("b", "a"));
 		try {
 			// A bean type has no plus, and the NxSystemException says so.
 			ConverterType.getConverter(Owner.class).plus(new Owner(), new Owner());
